The trade operator only accepts a payment amount written as a whole number. Setting "12.50" makes start() throw a NumberFormatException, so an app cannot charge anything that has cents, although the terminal already receives the amount in hundredths.

Please let the amount carry a decimal fraction as well, so that "12.50" and "12.5" both charge 1250 hundredths. An amount that cannot be expressed exactly, because its fraction is finer than a hundredth or its value is too large, should be refused with a NumberFormatException, never rounded. Whole-number amounts must behave exactly as they do now. The accepted forms should be documented for callers.

The amount is kept as text, and start() turns it into a number with Integer.parseInt(getAmount()) * 100. The multiplication shows that the text is in whole currency units while the terminal takes hundredths, which the comment on the field also says. The precision for cents is therefore already there on the terminal side. What blocks it is parseInt, which rejects any text containing a decimal point. The existing comment in start() admits as much: "12.50" makes the parse throw.

With the present line, "12" gives 1200 and "12.50" gives a NumberFormatException before the date string is even built. An app that wants to charge twelve and a half units has no correct text to pass, and because the value is always a multiple of one hundred, dropping the fraction means charging the wrong sum. That is a real gap for a payment class, and it belongs to the conversion here, since no caller can work around it through setAmount.

The tempting short fix is Double.parseDouble followed by a multiplication and a cast. I rule it out because binary floating point does not hold these values exactly: 19.99 times 100 comes out just below 1999, so the cast yields 1998 and a cent is lost. BigDecimal keeps the decimal digits as written, moving the point right by two places is exact, and intValueExact refuses to discard anything. With that, "19.99" gives 1999, and "12.50" and "12.5" both give 1250.

Another option is to let setAmount take hundredths directly, but that would silently change what "12" means for anyone already passing whole units. A second setter would avoid that, yet it would leave two sources for one value and a question of which wins. Widening the accepted text is smaller, and it keeps getAmount returning just what was set. I also leave the conversion in start() and do not move it to the setter, because bad text is only rejected at start today, and an exception from setAmount would be a surprise in a new place.

Whole-number text should not shift at all, so anything without a decimal point keeps going through Integer.parseInt and the same multiplication. Null takes that route too, which matters because parseInt answers null with a NumberFormatException while the BigDecimal constructor would throw a NullPointerException. The old wrap-around for whole amounts above 21474836 also stays as it is. I am not fond of it, but altering it is a separate decision, and the comment should keep saying that it exists.

The new path has no reason to inherit that wrap. "21474836.47" converts to 2147483647, the largest int, and "21474836.48" is refused. "12.505" is refused as well, since it would need half a hundredth, whereas "12.500" is fine because its value is exact. intValueExact signals both refusals with an ArithmeticException. I turn that into a NumberFormatException so that a caller has a single exception type for any unusable amount, and I put the amount in the message, since the two causes share it.

A few loose forms follow from BigDecimal's grammar. "-12.50" becomes -1250, in line with "-12" giving -1200 now, and ".5" becomes 50. Text with a point and an exponent, such as "1.5e1", would also be read, as 1500. That is an odd thing to pass but its value is unambiguous, so I do not add a pattern check for it. A comma as the separator still fails, because such text has no point and goes to parseInt.

A test should pin the amount that reaches the proxy: 1200 for "12", 1250 for "12.5" and "12.50", 1999 for "19.99", and 2147483647 for "21474836.47". It should also expect a NumberFormatException for "12.505", "21474836.48", "12,50" and null. The field comment, the setter and the remark inside start() all need to describe the wider format, as the current remark about "12.50" would otherwise become false.

@@ -25,6 +25,7 @@
 import com.landicorp.util.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,7 @@
 
     /**
      * 金额,交易时乘以100后传给终端
+     * 可以是整数或带两位以内小数的文本,例如 "12"、"12.5"、"12.50"
      */
     private String mAmount;
 
@@ -81,6 +83,13 @@
         return mAmount;
     }
 
+    /**
+     * The text is only checked when start() converts it; an unusable amount makes start() throw
+     * a NumberFormatException.
+     *
+     * @param mAmount amount in whole currency units, optionally with a decimal fraction down to
+     *                hundredths, such as "12", "12.5" or "12.50"
+     */
     public void setAmount(String mAmount) {
         this.mAmount = mAmount;
     }
@@ -139,11 +148,33 @@
         mProxy.emvInit();
     }
 
+    /**
+     * Converts the amount text to hundredths, the unit that is passed to the terminal. Nothing is
+     * ever rounded: a fraction finer than a hundredth is refused.
+     *
+     * @param amountText amount in whole currency units, with or without a decimal fraction
+     * @return the amount multiplied by 100
+     * @throws NumberFormatException if the text is null or not a number, or if a decimal amount
+     *                               has no exact int value in hundredths
+     */
+    private static int toHundredths(String amountText) {
+        // Null and text without a decimal point are left to parseInt. Whole amounts above
+        // 21474836 overflow int once multiplied.
+        if (amountText == null || amountText.indexOf('.') < 0) {
+            return Integer.parseInt(amountText) * 100;
+        }
+        try {
+            return new BigDecimal(amountText).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount has too many decimals or is out of range: " + amountText);
+        }
+    }
+
     public void start() {
         int transType = this.transType;
-        // The amount text must be a plain integer: "12" becomes 1200, while "12.50" or null makes
-        // parseInt throw. Values above 21474836 overflow int once multiplied.
-        int amount = Integer.parseInt(getAmount()) * 100;
+        // "12" becomes 1200 and "12.50" becomes 1250. An unusable amount throws here, before the
+        // proxy is called.
+        int amount = toHundredths(getAmount());
         String dateTimeStr = DateUtils.currentDateWithFormat("yyMMddHHmmss");
         byte[] timeByte = ByteUtils.hex2byte(dateTimeStr);
         byte[] aidByte = ByteUtils.hexString2ByteArray(getAID());
